The empty timetable screen looks for lessons only once, at the moment it is resumed. If lessons reach the active timetable while the screen is already open, the user keeps looking at an empty schedule until they leave and come back. The lookup is also not tied to the screen being in front, so a slow one can still try to navigate after the user has moved on. The screen should go to the schedule as soon as the active timetable has a lesson, and it should only do so while resumed and before the start button has been used.

Today `onResume` launches a coroutine that gets the active timetable, takes one list from `fetchByTimetable(timetable.id)` with `first()`, and navigates to the schedule if that list is not empty. If the list is empty, the coroutine simply ends. From then on nothing on this screen looks at the lessons until the next resume. That covers a user who adds a lesson in the editor and comes back, but not lessons that are written while the screen stays in front, for instance by some background import, if the program has one.

The second weakness is the lifetime of that coroutine. The `Job` returned by `launch` is discarded, so neither the click listener nor a pause can stop the lookup. The scope comes from `BaseFragment`, which probably cancels it at some later point, but that would be too late here. If the user taps start while the lookup is still running, the listener navigates to lesson editing, and the coroutine can then call `navigate` with an action that belongs to the empty screen. The navigation library throws when the current destination does not know the action. Pausing and resuming quickly has a similar effect, because two lookups can overlap and both try to leave.

The source is already a `Flow`, and the existing comment on `first()` says that it does not wait for later changes. So the data layer needs nothing new: the screen only has to keep collecting until a list with content arrives. `first { lessons -> lessons.isNotEmpty() }` says exactly that. It skips empty lists, returns on the first non-empty one and stops collecting, so each wait leads to at most one navigation. The `if` around the navigation becomes unnecessary, because reaching the line after `first` already means that a lesson exists.

I considered a plain `collect` with the `if` inside it. It would keep running after the navigation call, and a second emission before the screen is paused would navigate again. Polling or a refresh button would be clumsier still when the flow can report the change itself. The predicate form of `first` also needs no new import, since it shares its name with the one already used.

Waiting indefinitely makes cancellation mandatory, otherwise every resume would leave another collector behind. I keep the `Job` in `lessonWatch`, start it from `onResume` and cancel it in `onPause`. `startLessonWatch` first stops any earlier wait, so there is never more than one. The start button also stops the wait before it navigates, because the pause caused by that navigation comes a little later, and a lesson arriving in between should not trigger a second move.

Take a timetable whose flow emits an empty list at resume and a list with one lesson a few seconds later. At present `first()` returns the empty list, `isNotEmpty()` is false, the coroutine finishes and the second list is never seen. With the new lines the predicate rejects the empty list, the coroutine stays suspended, and the one-lesson list makes it navigate with `timetable.id`. If the first emission already holds three lessons, both versions navigate straight away with the same argument.

Some limits remain. The active timetable is still read once per resume, so if another timetable becomes active while the screen is in front, the wait continues on the old id until the next resume. I see no observable source for the active timetable in this code, so I leave that alone. The predicate form of `first` also throws if the flow completes without a match. The managers are Room classes and such query flows normally stay open, but it is worth confirming that `fetchByTimetable` passes on a live query.

For the rest of the program the surface stays the same. Dagger injects this fragment, and the generated injector sets `lessonManager`, so both manager properties keep their names, types and visibility. The new members are private apart from the `onPause` override. The comment at the top of the file describes a single read on each resume, which would no longer be true, so it has to be rewritten along with the code.

A test should use a fake flow that can emit on demand. It should check that an empty list causes no navigation, that a later non-empty list causes exactly one, and that a list emitted after `onPause` or after a tap on start causes none from the wait. A further case should pause and resume before any lesson exists, then emit one and expect a single navigation, which pins down that waits do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while the active timetable has no lessons. Its start button leads to lesson
- * editing. On every resume it reads the active timetable's current lessons once and, if any exist,
- * moves on to that timetable's schedule screen.
+ * editing. While the screen is resumed it watches the active timetable's lessons and, as soon as
+ * any exist, moves on to that timetable's schedule screen. Pausing the screen or using the start
+ * button ends the watch.
  */
 package com.fenreno.timetable.app.ui.timetable
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,9 @@
 
     @Inject
     lateinit var timetableManager: RoomTimetableManager
+
+    // Waits for the first lesson while the screen is resumed; null when no wait was started.
+    private var lessonWatch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonStart.setOnClickListener {
+            // The user has chosen where to go, so a lesson arriving now must not navigate as well.
+            stopLessonWatch()
             // Opens lesson editing, where the first lesson can be added.
             findNavController().navigate(R.id.action_emptyScheduleFragment_to_lessonEditFragment)
         }
@@ -55,24 +62,37 @@
 
     override fun onResume() {
         super.onResume()
+        startLessonWatch()
+    }
 
-        // check whether the active timetable has lessons
-        this.launch(Dispatchers.Main) {
+    override fun onPause() {
+        // Navigation is only wanted while this screen is in front; onResume starts a new watch.
+        stopLessonWatch()
+        super.onPause()
+    }
+
+    private fun startLessonWatch() {
+        // Never keep more than one watch, otherwise each of them would navigate.
+        stopLessonWatch()
+
+        lessonWatch = this.launch(Dispatchers.Main) {
             val timetable = timetableManager.getActiveTimeTable()
 
-            // first() takes only the current list and does not wait for later changes; the check
-            // repeats on each resume, so coming back after adding a lesson leaves this screen.
-            val lessons = lessonManager.fetchByTimetable(timetable.id).first()
+            // Skips empty lists and suspends until the timetable has at least one lesson; until
+            // then this screen stays shown.
+            lessonManager.fetchByTimetable(timetable.id).first { lessons -> lessons.isNotEmpty() }
 
-            // With an empty list nothing happens and this screen stays shown.
-            if (lessons.isNotEmpty()) {
-                // the timetable has lessons, go to it
-                findNavController().navigate(
-                    TimetableEmptyFragmentDirections.actionEmptyScheduleFragmentToScheduleFragment(
-                        timetable.id
-                    )
+            // the timetable has lessons, go to it
+            findNavController().navigate(
+                TimetableEmptyFragmentDirections.actionEmptyScheduleFragmentToScheduleFragment(
+                    timetable.id
                 )
-            }
+            )
         }
     }
+
+    private fun stopLessonWatch() {
+        lessonWatch?.cancel()
+        lessonWatch = null
+    }
 }
